The rule that picks how a video thumbnail is scaled from its shape sits inside the image-loading callback, with the same setter call written out in both branches. It should be stated once and be readable apart from the loading code, with every thumbnail displayed exactly as today.

onResourceReady does two jobs at the moment. It decides which scale type suits the loaded drawable, and it applies that decision and the drawable to binding.videoPreview. The decision is an if/else whose branches repeat the whole setScaleType call and differ only in the constant, so a reader has to compare two long lines to see that only the value varies. The three-line comment explaining the rule is squeezed into the deepest nesting level of an anonymous class.

I want the choice to be a value computed from the drawable and the setter to be called once. A ternary inside the callback would remove the repetition, but the rule and its comment would stay buried in the loading code. A small private static method taking the Drawable separates them better: it needs nothing from the view or the binding, and the comment can sit directly above the rule it describes. An enum or a configurable strategy would be too much for a two-way choice.

The comparison has to stay strict. A 1920 by 1080 drawable gives 1920 > 1080, so it gets CENTER_INSIDE now and gets it afterwards too. A 1080 by 1080 drawable fails the comparison and gets FIT_XY both ways, as does a 1080 by 1920 one. A drawable without an intrinsic size reports -1 for both dimensions; -1 > -1 is false, so it also keeps FIT_XY. The scale type must still be set before setImageDrawable, so the single call stays ahead of it.

Nothing changes for callers: PreviewItemBinding holds this view as a field, and the new method is private. Useful checks are a wide, a square and a tall drawable, with the square one mattering most because it would catch a slip from > to >=. The existing explanation moves along with the rule, its wording intact, so the callback needs no comment of its own.

@@ -52,17 +52,19 @@
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Wider than tall, for example 1920 by 1080, keeps the aspect ratio with
-                        // CENTER_INSIDE; square or taller images are stretched to fill with
-                        // FIT_XY.
-                        if (resource.getIntrinsicWidth() > resource.getIntrinsicHeight()) {
-                            binding.videoPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        } else {
-                            binding.videoPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
+                        binding.videoPreview.setScaleType(scaleTypeFor(resource));
                         binding.videoPreview.setImageDrawable(resource);
                     }
                 });
+    }
+
+    // Wider than tall, for example 1920 by 1080, keeps the aspect ratio with CENTER_INSIDE;
+    // square or taller images are stretched to fill with FIT_XY.
+    private static ImageView.ScaleType scaleTypeFor(Drawable image) {
+        boolean widerThanTall = image.getIntrinsicWidth() > image.getIntrinsicHeight();
+        return widerThanTall
+                ? ImageView.ScaleType.CENTER_INSIDE
+                : ImageView.ScaleType.FIT_XY;
     }
 
     public void setPlayEnabled(boolean enabled) {
